The remote server admin accepts whatever dictionary a remote client sends when adding or updating a DM server. Missing or empty server IDs, names or target URIs go straight into the configuration registry. Values of the wrong type fail with a ClassCastException. Two servers can end up with the same server ID, so lookups by server ID become ambiguous. A failed update also leaves the in-memory server object half-changed. Add and update should reject such data with a clear error, refuse to reuse another server's server ID, and leave the server untouched when an update fails.

Today `addServer` hands the incoming dictionary straight to `createServer`. That method casts each of the seven server properties to `String` and builds a `Server` from them without looking at the values. If a client omits the server ID or sends an empty target URI, the registry receives a server with `null` or blank fields. Whether it accepts them depends entirely on the registry. If a value has the wrong type, such as an `Integer` under the name key, the cast throws a ClassCastException. That surfaces to the RPC caller as an unexplained failure rather than the structured `Error` object the method already returns for other failures.

`updateServer` has the same lack of checks, plus a second problem. It looks the server up in `dmServersMap` and then calls `setServerData`, which mutates that very `Server` instance in place. Only after that does it ask the registry to persist the change. When `updateConfiguration` returns false, or `getConfigRegistry` throws because the admin has been unregistered, the mapped object keeps the new values anyway. `listServers` and `getServer` then report data that the registry never stored. A `null` dictionary also throws an NPE from `serverData.get(KEY)`.

The third gap is the server ID. `getServer(serverID, true)` walks the mapped servers and returns the first whose `getServerId()` matches. The code clearly treats the server ID as something that names one server. Yet nothing stops a client from adding a second server with an existing server ID, or from renaming one server's ID to another's. After that, the by-ID lookup depends on HashMap iteration order.

I want validation in one place that both add and update use. It returns a human-readable reason, or `null` when the data is fine. It checks three things. The dictionary exists. Every one of the seven known server keys, if present, holds a `String`. The server ID, the name and the target URI are present and not blank after trimming.

I treat username, password, server password and auth type as optional. A server may legitimately use no authentication, and `createServer` already tolerates `null` for them. The required set lives in its own array next to the full key list. If a maintainer decides more fields are mandatory, that is one edit.

The messages are plain concatenated strings that include the offending key. Adding new entries to the shared message bundle would reach beyond this class, and these texts are diagnostics for the RPC client rather than UI strings.

For add, an invalid dictionary now yields an `Error` with a new code, -30004, following the existing -3000x series. A duplicate server ID yields another new code, -30005. A client can then tell "fix your input" apart from "pick another server ID" and from the generic -30003 registry failure. Both checks run before any `Server` is created, so the registry is never called with bad data. The javadoc's claim that `serverData` "CANNOT be null" becomes false: a null dictionary is now reported as an error. I reword that sentence and document the two new error cases.

`updateServer` is declared to return `boolean`, and the interface is shared with remote clients, so I cannot give it an `Error`. Invalid data, an unknown key and a server ID held by another server all return `false` and log the reason through the existing debug channel.

The ID-conflict check for update must not flag the server being updated. Keeping its own ID is the normal case. So the lookup helper takes a server to exclude and compares by identity. The excluded server is the very instance taken from the map, so identity is exact here.

That helper, `findServerByServerId`, does the same iteration `getServer` already performs under the `dmServersMap` lock. I move `getServer`'s loop onto it rather than keep two copies of the same search. Its behaviour is unchanged: with `uniqueID` true it still compares against `getServerId()` and still falls back to the registry when nothing matches.

For the rollback, I take a snapshot of the seven fields before calling `setServerData`. I put the registry call in a try/finally, and if the result is not true I write the snapshot back with the same setters. The finally covers both a `false` result and the IllegalStateException from `getConfigRegistry`, so the exception still propagates but the object is restored first.

I deliberately do not snapshot through `getServerInfo`. That method fills a `Hashtable`, which rejects `null` values, and optional fields such as the server password can be `null`. A plain `String[]` in fixed order avoids that. The getters probably return `String`, since the setters take the same values cast to `String`. I still need to confirm that `getAuthType` is typed that way.

I also considered building a fresh `Server` and swapping it into the map only on success. The constructor probably assigns a new id, though, and `getId()` is the map key and what clients hold. Mutate-then-restore keeps the identity stable.

Two examples show the difference. Calling `addServer` with a dictionary that has a name and a server ID but no target URI currently builds a server with a `null` target and returns whatever the registry decides. With the new code it returns an `Error` with code -30004 whose message names the missing target key, and the registry is untouched.

Now take an `updateServer` call for server A that sets its server ID to the one server B already has. Currently A is mutated, the registry is asked to store it, and afterwards `getServer(thatId, true)` may return either A or B. With the new code the call returns `false`, and A keeps its old values.

Tests should pin down several things. Add rejects a null dictionary, a missing or whitespace-only required field, and a non-String value, each with code -30004. Add rejects a duplicate server ID with -30005 and never reaches the registry. Update of a server to its own unchanged server ID still succeeds. Update to another server's server ID returns `false` and leaves the server unchanged. When a stub registry returns `false` from `updateConfiguration`, `getServer` afterwards still reports the original name, target and server ID.

@@ -56,6 +56,23 @@
 
   private static final int OPERATION_FAILED_CODE = -30003;
 
+  private static final int INVALID_SERVER_DATA_CODE = -30004;
+
+  private static final int DUPLICATE_SERVER_CODE = -30005;
+
+  /**
+   * Keys which must be present in the server data with a non-empty string value.
+   */
+  private static final String[] REQUIRED_SERVER_KEYS = new String[] {SERVER_ID_KEY, SERVER_NAME_KEY,
+                                                                     SERVER_TARGET_KEY};
+
+  /**
+   * All keys describing a server. When present, their values must be strings.
+   */
+  private static final String[] SERVER_KEYS = new String[] {SERVER_ID_KEY, SERVER_NAME_KEY, SERVER_TARGET_KEY,
+                                                            SERVER_USERNAME_KEY, SERVER_USERPASS_KEY,
+                                                            SERVER_PASS_KEY, SERVER_AUTH_TYPE_KEY};
+
   protected static final int SERVER_ADDED = 1;
 
   protected static final int SERVER_UPDATED = 2;
@@ -189,16 +206,7 @@
   public Dictionary getServer(String serverID, boolean uniqueID) {
     Server dmServer = null;
     if (uniqueID) {
-      synchronized (dmServersMap) {
-        final Collection servers = dmServersMap.values();
-        for (final Iterator iterator = servers.iterator(); iterator.hasNext();) {
-          final Server nextServer = (Server)iterator.next();
-          if (serverID.equals(nextServer.getServerId())) {
-            dmServer = nextServer;
-            break;
-          }
-        }
-      }
+      dmServer = findServerByServerId(serverID, null);
     }
 
     if (dmServer == null) {
@@ -212,12 +220,31 @@
    * Add info about new DM server
    *
    * @param serverData
-   *          dictionary with properties for the new server <code>serverData</code> CANNOT be null
+   *          dictionary with properties for the new server; server ID, name and target URI are
+   *          required, and all values must be strings
    * @return unique ID of the server if add was successful, <code>Error</code> object otherwise
+   *         (also when the data is invalid or another server already uses the same server ID)
    */
   public Object addServer(Dictionary serverData) {
     if (DebugUtils.DEBUG_ENABLED) {
       DebugUtils.debug(this, NLSMessages.RemoteServerAdminImpl_AddDebug);
+    }
+
+    final String invalidReason = validateServerData(serverData);
+    if (invalidReason != null) {
+      if (DebugUtils.DEBUG_ENABLED) {
+        DebugUtils.debug(this, invalidReason);
+      }
+      return new com.zalnoren.tools.iagent.Error(INVALID_SERVER_DATA_CODE, invalidReason);
+    }
+
+    final String newServerId = (String)serverData.get(SERVER_ID_KEY);
+    if (findServerByServerId(newServerId, null) != null) {
+      final String errorMessage = "A server with server ID " + newServerId + " is already registered";
+      if (DebugUtils.DEBUG_ENABLED) {
+        DebugUtils.debug(this, errorMessage);
+      }
+      return new com.zalnoren.tools.iagent.Error(DUPLICATE_SERVER_CODE, errorMessage);
     }
 
     final Server dmServer = createServer(serverData);
@@ -267,7 +294,9 @@
 
   /**
    * Update the server using the specified dictionary. Update is allowed for all parameters of the
-   * server. The dictionary must contain all parameters needed to create new server.
+   * server. The dictionary must contain all parameters needed to create new server. The update is
+   * rejected if the data is invalid or the new server ID is used by another server. If the update
+   * fails, the server keeps its previous parameters.
    *
    * @param serverData
    *          the dictionary with parameters of the server
@@ -278,12 +307,37 @@
       DebugUtils.debug(this, NLSMessages.RemoteServerAdminImpl_UpdateDebug);
     }
 
-    Server server = (Server)dmServersMap.get(serverData.get(KEY));
+    final String invalidReason = validateServerData(serverData);
+    if (invalidReason != null) {
+      if (DebugUtils.DEBUG_ENABLED) {
+        DebugUtils.debug(this, invalidReason);
+      }
+      return false;
+    }
+
+    final Server server = (Server)dmServersMap.get(serverData.get(KEY));
     if (server == null) {
       return false;
     }
-    server = setServerData(server, serverData);
-    boolean result = getConfigRegistry().updateConfiguration(server);
+
+    final String newServerId = (String)serverData.get(SERVER_ID_KEY);
+    if (findServerByServerId(newServerId, server) != null) {
+      if (DebugUtils.DEBUG_ENABLED) {
+        DebugUtils.debug(this, "A server with server ID " + newServerId + " is already registered");
+      }
+      return false;
+    }
+
+    final String[] previousData = snapshotServerData(server);
+    setServerData(server, serverData);
+    boolean result = false;
+    try {
+      result = getConfigRegistry().updateConfiguration(server);
+    } finally {
+      if (!result) {
+        restoreServerData(server, previousData);
+      }
+    }
 
     if (DebugUtils.DEBUG_ENABLED) {
       DebugUtils.debug(this, NLS.fmt(NLSMessages.RemoteServerAdminImpl_ResultDebug, Boolean.valueOf(result)));
@@ -547,6 +601,50 @@
     return server;
   }
 
+  private static String[] snapshotServerData(final Server server) {
+    return new String[] {server.getName(), server.getTargetURI(), server.getUsername(), server.getPassword(),
+                         server.getServerId(), server.getServerPass(), server.getAuthType()};
+  }
+
+  private static void restoreServerData(final Server server, final String[] data) {
+    server.setName(data[0]);
+    server.setTargetURI(data[1]);
+    server.setUsername(data[2]);
+    server.setPassword(data[3]);
+    server.setServerId(data[4]);
+    server.setServerPass(data[5]);
+    server.setAuthType(data[6]);
+  }
+
+  /**
+   * Check the server data for missing required properties and values of a wrong type.
+   *
+   * @param serverData
+   *          the dictionary with parameters of the server
+   * @return the reason why the data is invalid, or <code>null</code> if it is valid
+   */
+  private static String validateServerData(final Dictionary serverData) {
+    if (serverData == null) {
+      return "Server data is missing";
+    }
+
+    for (int i = 0; i < SERVER_KEYS.length; i++) {
+      final Object value = serverData.get(SERVER_KEYS[i]);
+      if (value != null && !(value instanceof String)) {
+        return "Value of server property " + SERVER_KEYS[i] + " must be a string";
+      }
+    }
+
+    for (int i = 0; i < REQUIRED_SERVER_KEYS.length; i++) {
+      final String value = (String)serverData.get(REQUIRED_SERVER_KEYS[i]);
+      if (value == null || value.trim().length() == 0) {
+        return "Required server property " + REQUIRED_SERVER_KEYS[i] + " is missing or empty";
+      }
+    }
+
+    return null;
+  }
+
   private static Dictionary createServerEvent(Server aServer, int type, String aMessage) {
     Dictionary props = new Hashtable(3, 1.0f);
     props.put(EVENT_TYPE_KEY, new Integer(type));
@@ -575,5 +673,27 @@
       this.dmServersMap.remove(server.getId());
     }
   }
+
+  /**
+   * Find a known server by its server ID.
+   *
+   * @param serverId
+   *          the server ID to look for
+   * @param exclude
+   *          a server to skip during the search (can be <tt>null</tt>)
+   * @return the matching server or <code>null</code> if there is none
+   */
+  private Server findServerByServerId(final String serverId, final Server exclude) {
+    synchronized (dmServersMap) {
+      final Collection servers = dmServersMap.values();
+      for (final Iterator iterator = servers.iterator(); iterator.hasNext();) {
+        final Server nextServer = (Server)iterator.next();
+        if (nextServer != exclude && serverId.equals(nextServer.getServerId())) {
+          return nextServer;
+        }
+      }
+    }
+    return null;
+  }
   
 }
